`OverlayEntitlementTriggerCollector` asks for a `BufferedChannel`, which is internal to kotlinx.coroutines, so the whole file has to silence the compiler's visibility errors. A coroutines upgrade could break it without warning, and a genuine visibility mistake here would be hidden too. That collector and `RouteDisplayBlock` are also full classes wrapped around a single overridden method, which buries very little logic.

Rely on public coroutines API only, and write both in ordinary Kotlin style. Existing construction calls must compile unchanged and give the same results. The two names no longer need to work as types.

The collector does one thing: for every value emitted, it sends `OverlayRepo.Trigger.ENTITLEMENT` into `triggers`. For that it declares `triggers` as `BufferedChannel<OverlayRepo.Trigger>`, the implementation class that kotlinx.coroutines keeps internal. Kotlin rejects such a reference from another module, which is why the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression covers the whole file, so any other illegal access added here would pass in silence. An internal class can also be renamed or reshaped in any library release without notice.

The only member used on the channel is `send`, and the public `SendChannel` interface declares it. `Channel` would work as well, but it also offers the receiving side, which this collector has no business touching. `SendChannel` therefore says exactly what is needed. The caller passes its `triggers` straight to the collector, and whatever fits a `BufferedChannel` parameter today is also a `SendChannel` with the same element type, so that call keeps compiling. Dispatch still reaches the same channel object, so suspension on a full buffer does not change.

The second awkward point is the shape of the code. `RouteDisplayBlock` extends a suspend function type and overrides `invoke`, so its three parameter types and its result type are each written twice. It also has to name a `tick` parameter that it never reads, and it unpacks the aircraft pair in a separate statement. A lambda states the signature once, takes the pair apart in its parameter list and marks the unused argument with an underscore. The collector has the same problem on a smaller scale, because `FlowCollector` is a functional interface and can be built directly from a lambda.

I turn both classes into functions that keep their names and parameter order and return the lambda. The route code builds its block with `RouteDisplayBlock(hex) { clock.now() }`, and the trailing lambda binds to `now` of a function just as it does to a constructor parameter. The collector's result is still a `FlowCollector<OverlayRepo.Entitlement?>`, so it can still be handed to `collect`. Lowercase names would suit functions better, but they would force changes on callers for no gain in behaviour. Kotlin style checks tend to complain about capitalised functions, so the file-level suppression becomes `FunctionName`, which silences a naming inspection rather than a compiler error.

One thing is lost: neither name is a class any more, so code that declares a property of type `RouteDisplayBlock` or tests against it with `is` would stop compiling. The calls I know of only construct the objects, so this is probably harmless, but a full build has to confirm it. The same build shows whether anything else in the file depended on the old suppression. I expect nothing does, since `BufferedChannel` is the evident reason for it.

Inside the route lambda, a bare `return` is not allowed, so the early exit for a missing route needs another form. A labelled return would keep the lines flatter, but an `if`/`else` whose branches are the two results reads more plainly and needs no label. I keep the call to `now()` ahead of the null check, because the present code reads the clock even when there is no route, and the existing comment says so. Moving it would be a small behaviour change that nobody asks for.

Take `hex` as "abc123", a non-null route, a first aircraft with hex "abc123" and a second with hex "def456". Today `progressOf` receives the first aircraft, `heightAboveAirport` receives null because the second does not match, and the outcome is a `Result` carrying "abc123", the route and both computed values. The lambda makes the same two calls with the same arguments and the same instant, so it gives an equal outcome. With a null route, both forms read the clock once and return `Loading("abc123")`, without calling either helper.

For the collector, take two emissions, first null and then some entitlement. The present `emit` ignores its argument and sends `ENTITLEMENT` each time, so the channel receives two triggers. The lambda ignores its argument too and sends the same two, so null must not be filtered out on the way.

A test should pin down these points: `Loading` for a null route with exactly one clock read, aircraft matched separately for progress and height, and a fresh clock read on every invocation of one block. For the collector, a plain `Channel` created through the public API should receive one `ENTITLEMENT` per emission, null included, and a further emission should suspend while the buffer is full.

@@ -4,7 +4,7 @@
  * route display for the tracked hex from a route and two aircraft snapshots. The third turns each
  * entitlement emission into an ENTITLEMENT trigger on the shared trigger channel.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("FunctionName")
 
 package eu.velrerio.apl.map.core.overlay
 
@@ -16,7 +16,7 @@
 import eu.velrerio.apl.server.compat.CompatState
 import eu.velrerio.apl.server.session.SessionState
 import java.time.Instant
-import kotlinx.coroutines.channels.BufferedChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OverlayExternalBlock(
@@ -38,38 +38,34 @@
     }
 }
 
-internal class RouteDisplayBlock(
-    private val hex: String,
-    private val now: () -> Instant,
-) : suspend (FlightRoute?, Pair<Aircraft?, Aircraft?>, Unit) -> NativeMapViewModel.RouteDisplay {
-    /**
-     * tick carries no data; the clock is read again on each call, so results follow the time.
-     */
-    override suspend fun invoke(
-        route: FlightRoute?,
-        aircraft: Pair<Aircraft?, Aircraft?>,
-        tick: Unit,
-    ): NativeMapViewModel.RouteDisplay {
-        val (first, second) = aircraft
+/**
+ * The Unit argument of the returned block carries no data; the clock is read again on each call
+ * of the block, so results follow the time.
+ */
+internal fun RouteDisplayBlock(
+    hex: String,
+    now: () -> Instant,
+): suspend (FlightRoute?, Pair<Aircraft?, Aircraft?>, Unit) -> NativeMapViewModel.RouteDisplay =
+    { route, (first, second), _ ->
         val instant = now()
         // A missing route returns Loading before any aircraft is looked at, even though now() has
         // already been read.
-        if (route == null) return NativeMapViewModel.RouteDisplay.Loading(hex)
-        // Only aircraft matching the tracked hex contribute to progress and height.
-        val progress = progressOf(route, first?.takeIf { it.hex == hex }, instant)
-        // Progress comes from the first aircraft and height from the second; a mismatched hex
-        // passes null instead.
-        val height = heightAboveAirport(route, second?.takeIf { it.hex == hex }, instant)
-        return NativeMapViewModel.RouteDisplay.Result(hex, route, progress, height)
+        if (route == null) {
+            NativeMapViewModel.RouteDisplay.Loading(hex)
+        } else {
+            // Only aircraft matching the tracked hex contribute to progress and height.
+            val progress = progressOf(route, first?.takeIf { it.hex == hex }, instant)
+            // Progress comes from the first aircraft and height from the second; a mismatched hex
+            // passes null instead.
+            val height = heightAboveAirport(route, second?.takeIf { it.hex == hex }, instant)
+            NativeMapViewModel.RouteDisplay.Result(hex, route, progress, height)
+        }
     }
+
+internal fun OverlayEntitlementTriggerCollector(
+    triggers: SendChannel<OverlayRepo.Trigger>,
+): FlowCollector<OverlayRepo.Entitlement?> = FlowCollector {
+    // The value itself is discarded; only the fact that something was emitted is sent, and
+    // send suspends while the buffer is full.
+    triggers.send(OverlayRepo.Trigger.ENTITLEMENT)
 }
-
-internal class OverlayEntitlementTriggerCollector(
-    private val triggers: BufferedChannel<OverlayRepo.Trigger>,
-) : FlowCollector<OverlayRepo.Entitlement?> {
-    override suspend fun emit(value: OverlayRepo.Entitlement?) {
-        // The value itself is discarded; only the fact that something was emitted is sent, and
-        // send suspends while the buffer is full.
-        triggers.send(OverlayRepo.Trigger.ENTITLEMENT)
-    }
-}
